Recipient handling in showMessage is loose. A user listed twice, or a user with more than one online session in a broadcast, probably ends up twice in the recipient list and gets the message twice. Null ids are passed on. A non-broadcast message with no user list fails with a NullPointerException instead of being dropped like other unusable input. The online filter for very large lists does a slow list-against-list comparison and changes the caller's own list in place.

The send should reach each user exactly once. The 10,000 limit should count distinct users. A missing list should just mean nobody to send to.

Today showMessage works out its recipients inline. For a broadcast it takes MsgSessionUtil.getOnLineUserIds() as it comes. Otherwise it takes message.getUserList(), and when that list holds more than 10000 entries it calls retainAll with the online id list. Nothing removes repeats or nulls. Whatever is left is written back with setUserList and handed to the display implementation. If the online ids are gathered per session, which is probably so, a user logged in twice appears twice in a broadcast. A caller that builds a list from several sources can also easily pass the same id twice. Either way the display implementation gets a list with repeats and most likely notifies that user more than once.

There are three smaller faults in the same few lines. The non-broadcast branch calls userList.size() without a check, so a message with no user list throws a NullPointerException. Every other input that cannot be sent, apart from a zero id (activity type, unknown show type, nobody left after filtering), returns quietly. The retainAll call compares a list against a list, so each recipient is looked up by a linear scan of the online ids. With more than ten thousand recipients and many online users, that is the slowest step in the method. It also shrinks the caller's own list object in place.

I want the recipient logic pulled into one private method that returns a fresh list. It collects ids into a LinkedHashSet, which drops repeats and keeps first-seen order, so the order stays as the caller gave it. A small helper copies ids from a possibly null list into a set and skips null entries. That one helper serves the explicit list, the broadcast list and the online set used for filtering. The 10000 literal becomes a named constant, and the size check runs on the distinct count. The online ids for that filter go into a HashSet, so each lookup costs the same however many users are online.

I considered only patching each spot: a null check before size(), a HashSet around the retainAll argument, and a dedupe pass after the branches. That leaves three loosely related fixes spread through showMessage. It also leaves the threshold counting raw entries, which makes it depend on how many repeats the caller happened to send. One method that answers "who receives this" keeps showMessage readable and puts the rule in one place.

Two examples. A non-broadcast message with user list [5, 7, 5] is sent today to [5, 7, 5]; with the new method it goes to [5, 7]. A broadcast where the online ids come back as [3, 3, 8] sends to [3, 3, 8] today and to [3, 8] afterwards. A list of 12,000 ids of which 300 are online still ends with those 300, as the comment describes, only faster.

Some behaviour visibly changes, and I mean it to. Repeats and null ids disappear from the list written back with setUserList. A missing user list now leads to a silent return instead of an exception. Because the threshold counts distinct users, a list of 10,500 entries that holds only 9,900 distinct ids is no longer filtered to online users, where today it is. The caller's list object is no longer changed in place; the message carries a new list. Everything else keeps its order: the activity check, the zero-id exception, the show type check, the empty check and the default click class.

The header comment and the inline comments must match the new rule. The header should say that recipients are made unique and that a missing list counts as empty. The comment on the large-list filter moves into the method's description. The "stops here" comment on the empty check stays true as written. New imports are needed for ArrayList, HashSet, LinkedHashSet and Set.

Tests should pin down the following. A non-broadcast message with a repeated id reaches the display implementation with each id once, in first-seen order. A broadcast whose online ids contain a repeat does the same. Null ids are dropped. A message with a null user list returns without throwing and without sending. A list above the threshold keeps only online users. The existing cases, including the zero-id exception and the large-list case, should pass unchanged.

@@ -2,13 +2,19 @@
  * Checks a message and its recipients, then hands it to the display implementation chosen by its
  * show type. Activity messages and show types that ShowPosition does not recognise are dropped
  * without error, and a zero id throws. A broadcast message goes to the currently online users, and
- * the final recipient list is written back onto the message before the send.
+ * the final recipient list is written back onto the message before the send. Recipients are made
+ * unique and null ids are dropped, so nobody is sent the same message twice; a missing user list
+ * counts as no recipients.
  */
 package kd.bos.message.service;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.basmsg.api.IBaseMessageService;
 import kd.bos.basmsg.api.MessageInfo;
@@ -28,6 +34,9 @@
 
     private static Log logger = LogFactory.getLog(BaseMessageServiceImpl.class);
 
+    // above this many distinct recipients only the online ones are kept
+    private static final int ONLINE_FILTER_THRESHOLD = 10000;
+
     public void showMessage(MessageInfo message) {
         logger.info("BaseMessageServiceImpl--show message param:" + JSONObject.toJSONString(message));
         BaseMessageUtils.setDefaultLang(message);
@@ -44,19 +53,7 @@
         if (ShowPosition.getShowPosition(showType) == null) {
             return;
         }
-        List<Long> userList = message.getUserList();
-        boolean toAll = message.isToAll();
-        if (toAll) {
-            // For a broadcast, any explicit user list is ignored and replaced by the ids of the
-            // users who are online now.
-            userList = MsgSessionUtil.getOnLineUserIds();
-        } else if (userList.size() > 10000) {
-            // for very large recipient lists only online users are kept
-            List<Long> onLineUserIds = MsgSessionUtil.getOnLineUserIds();
-            // For example, 12,000 recipients of whom 300 are online leaves those 300. Lists of
-            // 10,000 or fewer are passed on whole, offline users included.
-            userList.retainAll(onLineUserIds);
-        }
+        List<Long> userList = resolveRecipients(message);
         // Stops here if the broadcast finds nobody online or the filtering leaves no one.
         if (CollectionUtils.isEmpty(userList)) {
             return;
@@ -69,4 +66,38 @@
         BaseMessageShowFactory.getImplByShowType(showType).send(message);
     }
 
+    /**
+     * Works out who receives the message. For a broadcast, any explicit user list is ignored and
+     * replaced by the ids of the users who are online now. Otherwise the given list is used, and
+     * above ONLINE_FILTER_THRESHOLD distinct recipients only the online ones are kept: for example,
+     * 12,000 recipients of whom 300 are online leaves those 300, while 10,000 or fewer are passed on
+     * whole, offline users included. Null ids are dropped and each user appears once, in the order
+     * first given. The caller's list is not modified; a new list is returned.
+     */
+    private static List<Long> resolveRecipients(MessageInfo message) {
+        Set<Long> recipients = new LinkedHashSet<>();
+        if (message.isToAll()) {
+            addRecipients(recipients, MsgSessionUtil.getOnLineUserIds());
+        } else {
+            addRecipients(recipients, message.getUserList());
+            if (recipients.size() > ONLINE_FILTER_THRESHOLD) {
+                Set<Long> onLineUserIds = new HashSet<>();
+                addRecipients(onLineUserIds, MsgSessionUtil.getOnLineUserIds());
+                recipients.retainAll(onLineUserIds);
+            }
+        }
+        return new ArrayList<>(recipients);
+    }
+
+    private static void addRecipients(Set<Long> target, List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
+    }
+
 }
